A confirmation dialog can have a title or a cancel button, but not both: the titled helper always shows only the confirm button. Screens should be able to show a titled dialog offering confirm and cancel, with existing titled dialogs unchanged, so questions needing a heading can be declined.

The titled showDialog takes an activity, a title, a content text and one listener. It hands null to the private dialog builder as the cancel listener, and its own comment says this leaves only the confirm button. No parameter lets a caller say otherwise, so a screen that wants a heading over a real yes-or-no question has to drop either the heading or the cancel choice. The search screen, for instance, asks about clearing the history with two listeners and no title.

The builder already accepts a cancel listener, so the gap is only in the titled entry point. I add a five-argument showDialog with title, content, ok and cancle, and let the four-argument one call it with null. That keeps setTitle, show and the returned dialog in one place instead of two near-identical bodies. I could have callers build the untitled two-button dialog and call setTitle on the returned object, but it has already been shown by then, and every screen would have to remember the extra step. Five arguments also cannot be confused with the four-argument forms, so existing calls resolve as they do today.

Take the title "提示", the content "确定退出？" and two listeners. Today the second listener has nowhere to go: the titled form accepts only ok and passes null for cancel. With the new form both listeners reach the builder, the title is set, and the dialog is shown and returned. The four-argument call with the same title and content still passes null and still gets a single confirm button.

A null cancle in the new form means one button, and I state that in its comment because the older form relies on it. The summary at the top should also mention titles now that they combine with either button count. A test should pin down that the four-argument form has no cancel button, that the five-argument form carries both title and cancel, and that each returns the dialog it showed.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that show the app's CommonDialog with one or two buttons, convert dp to pixels,
- * and check for a connected network. Two more ask the activity manager whether the app is in the
- * foreground and which activity is on top. Every dialog helper builds its dialog through one
- * private method, which chooses between one and two buttons.
+ * Static helpers that show the app's CommonDialog, with or without a title and with one or two
+ * buttons, convert dp to pixels, and check for a connected network. Two more ask the activity
+ * manager whether the app is in the foreground and which activity is on top. Every dialog helper
+ * builds its dialog through one private method, which chooses between one and two buttons.
  */
 package com.belnenia.yltt.common.util;
 
@@ -22,7 +22,15 @@
     /** 有标题、一个按钮的对话框 */
     public static CommonDialog showDialog(Activity activity, String title, String content, View.OnClickListener ok) {
         // Cancel is null here, so this titled dialog has only the confirm button.
-        CommonDialog dialog = dialog(activity, content, ok, null);
+        return showDialog(activity, title, content, ok, null);
+    }
+
+    /**
+     * 有标题、确定和取消两个按钮的对话框。
+     * cancle 为 null 时只有确定按钮，与单按钮的版本相同。
+     */
+    public static CommonDialog showDialog(Activity activity, String title, String content, View.OnClickListener ok, View.OnClickListener cancle) {
+        CommonDialog dialog = dialog(activity, content, ok, cancle);
         dialog.setTitle(title);
         dialog.show();
         return dialog;
